Code holding one of these screen callbacks can only reach the stored search query or screen info through the untyped shared field. It has to check kind and cast by hand, and a wrong guess fails at run time. It should be able to read either value safely with its real type.

The class keeps one set of fields for two shapes. Which shape applies depends on the public final kind. Kind 0 stores the search query String in queryText, and kind 1 stores an x_2 there. The field is typed Object, so j casts it back inside each branch of the switch. Any code outside j that wants the value has to repeat the same kind test and cast. A caller that casts queryText to x_2 on a kind 0 instance gets a ClassCastException instead of a clear "not present" answer.

I want two small typed accessors. One returns the query String only when kind is 0, and the other returns the x_2 only when kind is 1. Each returns null for the other shape. This keeps the storage layout and both constructors as they are, so existing callers and j behave the same. I am not splitting the class into two types. That would change what every creator constructs, while the file's design of one callback class with a kind switch is deliberate. Throwing from the accessor on the wrong kind would also work, but null fits better. A caller can then ask "is there a search query?" without a try block. Since kind is final and set only by a constructor, checking it is definitive.

I also extend the comment on queryText so it points readers to these accessors. The comment stays true because the field still holds a String for kind 0 and an x_2 for kind 1. label, hint and the callback fields stay as they are.

With the first constructor given "cats" as str, searchQuery() returns "cats" and screenInfo() returns null. Today, casting queryText to x_2 on that instance throws a ClassCastException. With the second constructor, screenInfo() returns the same x_2 instance that was passed in, and searchQuery() returns null. A test should build one instance of each kind and check both accessors on each. It should also check that a kind 0 instance with a null str gives null from searchQuery() without error.

@@ -27,7 +27,8 @@
     public final int kind;
     /**
      * Typed as Object because it holds a String for kind 0 and an x_2 for kind 1. label and hint
-     * work the same way with String versus the r0 types.
+     * work the same way with String versus the r0 types. Use searchQuery or screenInfo to read
+     * queryText with the type that matches kind.
      */
     public final Object queryText;
     public final Function1 onSelect;
@@ -108,4 +109,18 @@
         this.onThird = function13;
         this.onFourth = function14;
     }
+
+    /**
+     * Returns the query text stored by the kind 0 constructor, or null for kind 1.
+     */
+    public final String searchQuery() {
+        return this.kind == 0 ? (String) this.queryText : null;
+    }
+
+    /**
+     * Returns the x_2 stored by the kind 1 constructor, or null for kind 0.
+     */
+    public final x_2 screenInfo() {
+        return this.kind == 1 ? (x_2) this.queryText : null;
+    }
 }
